Every load result from a native placement loader is always posted to the main thread before the caller's listener sees it. Callers who do their own threading get no choice. Examples are callers that pass the result straight into a background pipeline, or tests that want to see the outcome without pumping the main looper. For them this adds a hop and makes the callback arrive later than the ad became ready. I want an opt-in way to receive load results directly on the thread that reports them. Main-thread delivery stays the default, so existing callers behave exactly as today.

Right now both halves of `adListener` end the same way. `onNativeAdLoadFail` first calls `adAdapter.resetLoading()` on whatever thread the adapter reports from. Then it wraps the call to `externalListener` in a `Runnable` and hands it to `MainThreadHandler.getInstance().post(...)`. `onNativeAdLoaded` does the same post with no reset step. The caller's listener therefore always runs on the main thread and always runs later than the report. That is true even when the caller would rather handle the result in place.

The need comes from that hard-wired post. Some callers already run the listener's work off the main thread. Others only record the outcome, like a test recorder. For them the hop is pure latency, and it forces tests to drain the main looper before they can assert anything. There is no way to opt out without subclassing or swapping `adListener` wholesale. `adListener` is a public field, so that is possible, but it would duplicate the reset logic and is fragile.

I will add a per-loader flag that chooses how results are delivered. It defaults to main-thread posting and comes with a public setter and getter. Both callbacks will stop calling `MainThreadHandler` directly and go through one small private `dispatch(Runnable)` helper. The helper posts when the flag is set and runs the runnable in place when it is not. Keeping the decision in one method means the two callbacks cannot drift apart. The runnable bodies, including the null check on `externalListener`, stay exactly as they are.

I considered a second constructor that takes the delivery mode. `FeedAd` and the tests construct the loader with three arguments, and the class already offers configuration through calls like `setExtras`, so a setter fits the existing pattern better. It also avoids an overload for a rarely used option. I also considered letting the caller pass an arbitrary executor. The file only knows `MainThreadHandler` and has no executor abstraction, so a boolean covers the stated need without inventing an API surface the rest of the SDK does not share.

The flag lives on the loader, not in `PlacementManager`. Extras are deliberately shared per placement, but threading is a property of the particular listener a caller attached. Two loaders for the same id may reasonably want different delivery. The field is `volatile` because the setter is typically called on the main thread, while the flag is read on the adapter's callback thread.

The flag is read when each result arrives, not when `load()` is called. If a caller flips it while a request is in flight, that request's result follows the new setting. I will say so in the setter's Javadoc rather than snapshot the value at `load()` time. Snapshotting would need per-request state, and the loader does not track requests today.

The failure path keeps its order. `resetLoading()` still happens before the caller's listener is reached, in both modes. With direct delivery, a caller that retries from `onNativeAdLoadFail` calls `load()` re-entrantly, inside the adapter's failure report. The loading state is already cleared by then, so the retry should be accepted. It will run on the adapter's thread, though, and I want the Javadoc to warn about that. One existing test retries from the failure callback, which is exactly this shape. It keeps the default, so it is unaffected. The comments about the reset being "before the failure is posted" and about `externalListener` being read "when the posted runnable runs" become wrong in direct mode, so I will reword both to talk about delivery in general.

Another edge: the adapter may report synchronously from inside `loadAd`, for instance when a request is refused. With direct delivery, the caller's listener would then run before `load()` returns. I can only say that this is probably possible, so the Javadoc will phrase it as "may". When the reporting thread happens to be the main thread, direct delivery simply removes the deferral. The listener must also not touch views unless it knows it is on the main thread, because `getAdView` builds a `NativeAdPresenter`, which is presumably view work.

Take two examples. Suppose the adapter reports `onNativeAdLoaded` from a worker thread, with the default setting. The runnable is posted and `externalListener.onNativeAdLoaded()` runs later on the main thread, exactly as today. After `setDeliverOnMainThread(false)`, the same report calls `externalListener.onNativeAdLoaded()` on the worker thread before `adListener.onNativeAdLoaded` returns. Now suppose a failure arrives with `adError` while the flag is false. `resetLoading()` runs, then `externalListener.onNativeAdLoadFail(adError)` runs immediately on the same thread. Under the current code the second call would instead be queued to the main thread.

The class header comment describes both outcomes as posted to the main thread, so it needs a sentence about the option. Nothing else a caller sees changes. The constructor, `setExtras`, `load` and `getAdView` keep their signatures and behaviour, and `FeedAd` keeps compiling and getting main-thread callbacks.

A test should pin down three things. A fresh loader reports `isDeliverOnMainThread()` as true and still delivers via the main looper. With the flag false, a recorder sees a simulated success and a simulated failure before the main looper is drained. With the flag false, the failure path has already reset the adapter's loading state by the time the listener runs, so an immediate `load()` from inside the callback is accepted.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for one native placement. The constructor binds to the shared NativeAdAdapter
  * for the placement. load starts a request whose results go to adListener, which resets the
- * adapter's loading state on failure and posts both outcomes to the main thread before calling the
- * caller's listener. getAdView wraps a cached, tracked ad in a new NativeAdPresenter, or returns
+ * adapter's loading state on failure and by default posts both outcomes to the main thread before
+ * calling the caller's listener; setDeliverOnMainThread(false) makes it call the listener directly
+ * on the thread that reports the result instead. getAdView wraps a cached, tracked ad in a new
+ * NativeAdPresenter, or returns
  * null when no ad qualifies.
  */
 package app.nativead.view;
@@ -25,20 +27,25 @@
 	public NativeAdAdapter adAdapter;
 	public NativeAdLoadListener externalListener;
 	public Context context;
+	/**
+	 * Whether load results are posted to the main thread (the default) or handed to the caller's
+	 * listener directly on the thread that reports them. Read once per result, not per load.
+	 */
+	private volatile boolean deliverOnMainThread = true;
 	public NativeAdLoadListener adListener = new NativeAdLoadListener() {
 		@Override
 		public final void onNativeAdLoadFail(final AdError adError) {
-			// Loading state is reset on the callback thread, before the failure is posted to the
-			// main thread.
+			// Loading state is reset on the callback thread, before the failure is delivered to the
+			// caller, whichever delivery mode is in use.
 			if (adAdapter != null) {
 				adAdapter.resetLoading();
 			}
 			//Callback
-			MainThreadHandler.getInstance().post(new Runnable() {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
-					// externalListener is read when the posted runnable runs, not when it is
-					// posted, and a null listener drops the result.
+					// externalListener is read when the runnable runs, which for main-thread delivery
+					// is later than the failure report, and a null listener drops the result.
 					if (externalListener != null) {
 						externalListener.onNativeAdLoadFail(adError);
 					}
@@ -49,7 +56,7 @@
 		@Override
 		public final void onNativeAdLoaded() {
 			//Callback
-			MainThreadHandler.getInstance().post(new Runnable() {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
 					if (externalListener != null) {
@@ -79,6 +86,24 @@
 	}
 
 
+	/**
+	 * Chooses how load results reach the listener passed to the constructor. With true (the
+	 * default) they are posted to the main thread. With false the listener is called directly on the
+	 * thread that reports the result, which may be a background thread and may even be the thread
+	 * calling load; the listener must then do its own thread switching before touching views, and a
+	 * load started from onNativeAdLoadFail runs re-entrantly on that thread. The setting applies to
+	 * every result that arrives after it is changed, including one for a load already in flight.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+
 	public void load() {
 		SdkLog.log(this.placementId, TrackingConst.Keys.FORMAT_NATIVE, TrackingConst.Keys.ACTION_LOAD, TrackingConst.Keys.STATUS_START, "");
 		adAdapter.loadAd(context, adListener);
@@ -96,4 +121,16 @@
 		// Each successful call builds a new presenter around the cache entry.
 		return new NativeAdPresenter(context, placementId, trackedAd);
 	}
+
+
+	/**
+	 * Runs a listener callback according to the current delivery mode.
+	 */
+	private void dispatch(Runnable callback) {
+		if (deliverOnMainThread) {
+			MainThreadHandler.getInstance().post(callback);
+		} else {
+			callback.run();
+		}
+	}
 }
